The codes that the emergency parts flow exchanges with the server are hard to follow and easy to break. The classify, serial and product requests take their type and cartType from properties called description and orderId, whose names suggest something else. The delete, cancel and confirm codes are bare numbers in three near-identical builders, and the cancellable statuses sit in one long comparison. Make each code say what it means and have a single definition, so that it can be checked or changed safely. Every value sent or returned today must stay exactly the same.

EmergencyPartsBehavior does two jobs at once. It hands values to the shared code through overridden properties, and it builds the requests that go to the repositories. The trouble lies where these two jobs meet, because the requests reuse the overridden properties as if they were server codes.

The clearest case is the classify request. It passes description as type and orderId as cartType. Taken by name, description should be some text and orderId should identify an order, yet description returns "13" and orderId returns "3". The serial request repeats the same pairing, and the product request sends description as type on its own. A reader has to look up the getters, or read the comment at the top of the file, before these calls make sense.

This is more than a naming complaint. If someone takes description at its word and gives it readable text, three requests start to send that text as their type, and nothing at the getter warns about it. The same applies to orderId and two of those requests. The cause is that the getter is the only place where the code is defined, and its name hides the second use.

I can't rename the properties, because they are overrides and the shared code probably reads them under those names. What I can do is give each server code its own name and let both sides refer to it. EMERGENCY_CART_TYPE holds "3" and EMERGENCY_PARTS_TYPE holds "13". The orderId and description getters return these constants, and the requests use the constants directly. A short comment on each getter then says where else the code goes.

Another option is to leave the requests alone and only comment the getters. That is smaller, but the line type = description would still mislead anyone who reads the request first. Writing the literals "13" and "3" straight into each request would be worse, since it turns one definition into several that can drift apart.

There are other threes close by: tabName returns "3", serviceType returns the number 3, and createServerOrder replaces the request's type with orderTypeStr, which is also "3". I don't want to fold them all into one constant. They are equal, but they are used for different things, and a shared constant would claim a link that the code does not establish. In particular, orderTypeStr already has a name that fits its use in createServerOrder, so that function stays as it is. The comment on the cart type says that the two equal values are kept apart on purpose.

The operate requests have a different weakness. Cancel, delete and confirm each construct a JaCustomerOrderOperateReq from the order's orderNumber, and they differ only in the type: 2, 1 and 3. Those numbers are explained only in a comment above the first builder. A swapped 1 and 2 would compile and look harmless, yet it would delete an order that the user meant to cancel.

For these I prefer a small private enum, OrderOperation, over three integer constants. The three codes form a closed group, and a helper that takes an OrderOperation cannot be called with an unrelated integer such as a part status. Each entry carries its code explicitly, with DELETE as 1, CANCEL as 2 and CONFIRM as 3, so reordering the entries cannot alter what is sent, as it could if I relied on ordinal. The helper operateRequest then builds the request in one place, and each override only names its operation.

For canCancelOrder, the present expression compares orderDetail.partStatus with 12, 24, 28 and 32 in turn. I replace it with a membership test against CANCELLABLE_PART_STATUSES, which holds the same four numbers. I don't name the individual statuses, because nothing here says what 12 or 28 stands for, and a guessed name would be worse than a number. What the code does establish is the role of the group, so the group gets the name.

Two example orders show that the outcome holds. With partStatus 24, the second comparison is true today and canCancelOrder returns true; with the set, 24 is a member and the result is again true. With partStatus 20, all four comparisons fail today and the result is false, and 20 is not in the set either. If partStatus is nullable, null equals none of the four numbers now and is not in the set later, so an unknown status still refuses cancelling.

The requests can be traced in the same way. The classify request carries type "13" and cartType "3" today, and the two constants yield the same pair. A serial request for page 2 still copies keyword, secClassifyId, pageSize and pageNum from req and adds that pair. Deleting an order sends its orderNumber with type 1 in both versions, because OrderOperation.DELETE.code is 1. I assume that the type parameter of JaCustomerOrderOperateReq is an Int, as the bare literals suggest; the compiler settles that at once.

Parcelling deserves a moment, since the behavior travels in the product dialog's arguments. The constants and the set belong to a companion object and the enum is a nested type, so the instance gains no state and its constructor still takes no arguments. The factory that maps 3 to EmergencyPartsBehavior() therefore keeps compiling and gets the same kind of object, and a restored copy still has nothing to lose. Both the companion and the enum are private, so the class offers no new names to the outside.

Several comments have to change along with the code. The one at the top of the file explains the codes through orderId and description and says that every value comes from a getter, so it has to describe the named codes and mention constants too. The comments on the classify and product functions name description as the source of type, and the one above the operate builders lists the numbers. The numbers now belong next to the entries that define them, so that comment can shrink to what the three requests have in common.

A test should pin the raw values, not the new names, because the point is that the server sees no difference. I would check that delete, cancel and confirm produce types 1, 2 and 3 with the given orderNumber, and that canCancelOrder accepts 12, 24, 28 and 32 while it refuses neighbours such as 11, 13 and 33. With a fake repository, the classify and serial requests should carry "13" and "3", and the product request should carry "13". Finally, orderId should still return "3" and description "13", which protects whatever reads them through the shared base class.

@@ -1,11 +1,13 @@
 /*
  * Configures the emergency spare-parts service flow for a shared base class, as a Parcelable
  * holding fixed labels, flags and codes plus hooks that open screens, build order-operation
- * requests and query repositories. The codes "3" (orderId, orderTypeStr) and "13" (description) go
- * into the classify and serial requests as cartType and type. Product requests carry only
- * description as type. "3" also replaces the type of any order being created. The object is placed
- * in the product dialog's arguments, so it keeps no constructor state: every value comes from a
- * getter, and a restored copy behaves the same.
+ * requests and query repositories. The codes shared with the server are kept together at the end
+ * of the class: the cart type "3" (also returned by orderId), the parts type "13" (also returned
+ * by description), the order operations and the part statuses that allow cancelling. Classify and
+ * serial requests carry both the cart type and the parts type, product requests only the parts
+ * type. orderTypeStr holds the "3" that replaces the type of any order being created. The object
+ * is placed in the product dialog's arguments, so it keeps no constructor state: every value comes
+ * from a getter or a constant, and a restored copy behaves the same.
  */
 package com.welvodor.calvovan.service.base.behavior
 
@@ -45,8 +47,12 @@
 @Parcelize
 class EmergencyPartsBehavior : CommonPartBehavior() {
 
+    /**
+     * Not the number of a single order: this is the code that the classify and serial requests
+     * send as cartType.
+     */
     override val orderId: String
-        get() = "3"
+        get() = EMERGENCY_CART_TYPE
 
     override val tabName: String
         get() = "3"
@@ -54,8 +60,12 @@
     override val serviceType: Int
         get() = 3
 
+    /**
+     * Not a display text: this is the code that the classify, serial and product requests send as
+     * type.
+     */
     override val description: String
-        get() = "13"
+        get() = EMERGENCY_PARTS_TYPE
 
     override val isOfflineAllowed: Boolean
         get() = false
@@ -155,29 +165,38 @@
         ServiceOrderJumpUtil.jumpChooseEmergencyProductActivity()
     }
 
-    /**
-     * The three operate requests differ only in type: delete sends 1, cancel 2 and confirm 3. Each
-     * is keyed by the order's orderNumber.
-     */
     override fun buildCancelRequest(orderDetail: DtoServiceOrderDetail): JaCustomerOrderOperateReq =
-        JaCustomerOrderOperateReq(orderNumber = orderDetail.orderNumber, type = 2)
+        operateRequest(orderDetail, OrderOperation.CANCEL)
 
     override fun buildDeleteRequest(orderDetail: DtoServiceOrderDetail): JaCustomerOrderOperateReq =
-        JaCustomerOrderOperateReq(orderNumber = orderDetail.orderNumber, type = 1)
+        operateRequest(orderDetail, OrderOperation.DELETE)
 
     override fun buildConfirmRequest(orderDetail: DtoServiceOrderDetail): JaCustomerOrderOperateReq =
-        JaCustomerOrderOperateReq(orderNumber = orderDetail.orderNumber, type = 3)
-
-    /**
-     * Only partStatus 12, 24, 28 or 32 allows cancelling. Any other status, including an unknown
-     * one, returns false.
+        operateRequest(orderDetail, OrderOperation.CONFIRM)
+
+    /**
+     * The three operate requests differ only in the operation they send as type. Each is keyed by
+     * the order's orderNumber.
+     */
+    private fun operateRequest(
+        orderDetail: DtoServiceOrderDetail,
+        operation: OrderOperation,
+    ): JaCustomerOrderOperateReq =
+        JaCustomerOrderOperateReq(
+            orderNumber = orderDetail.orderNumber,
+            type = operation.code,
+        )
+
+    /**
+     * Only a partStatus in CANCELLABLE_PART_STATUSES allows cancelling. Any other status, including
+     * an unknown one, returns false.
      */
     override fun canCancelOrder(orderDetail: DtoServiceOrderDetail): Boolean =
-        orderDetail.partStatus == 12 || orderDetail.partStatus == 24 || orderDetail.partStatus == 28 || orderDetail.partStatus == 32
-
-    /**
-     * The request is built only from this behavior's description as type and orderId as cartType.
-     * Nothing from req is copied into it.
+        orderDetail.partStatus in CANCELLABLE_PART_STATUSES
+
+    /**
+     * The request is built only from the fixed parts type and cart type of this flow. Nothing from
+     * req is copied into it.
      */
     override suspend fun fetchClassifyList(
         repository: JaServerClassifyRepository,
@@ -185,8 +204,8 @@
     ): Flow<ApiResult<List<ServerPrimaryClassify>>> =
         repository.getEmergencyAllClassifyList(
             JaClassifyTypeReq(
-                type = description,
-                cartType = orderId,
+                type = EMERGENCY_PARTS_TYPE,
+                cartType = EMERGENCY_CART_TYPE,
             )
         )
 
@@ -202,15 +221,15 @@
             JaSearchPartsSeriesReq(
                 keyword = req.keyword,
                 secClassifyId = req.secClassifyId,
-                type = description,
-                cartType = orderId,
+                type = EMERGENCY_PARTS_TYPE,
+                cartType = EMERGENCY_CART_TYPE,
                 pageSize = req.pageSize,
                 pageNum = req.pageNum,
             )
         )
 
     /**
-     * Products of one serial are requested with serialId, description as type and req's paging.
+     * Products of one serial are requested with serialId, the fixed parts type and req's paging.
      * Unlike the serial query, no cartType is sent.
      */
     override suspend fun fetchProductList(
@@ -220,7 +239,7 @@
         repository.getMachineProductList(
             JaPartsProductReq(
                 serialId = req.serialId,
-                type = description,
+                type = EMERGENCY_PARTS_TYPE,
                 pageSize = req.pageSize,
                 pageNum = req.pageNum,
             )
@@ -258,4 +277,33 @@
         req: JaCreateServerOrderReq,
     ): Flow<ApiResult<JaCreateServerOrderRes?>> =
         repository.createServerOrder(req.copy(type = orderTypeStr))
+
+    /**
+     * What an operate request can do to an existing order. The code is the value sent as type, so
+     * it is written out for each entry and does not depend on their order.
+     */
+    private enum class OrderOperation(val code: Int) {
+        DELETE(1),
+        CANCEL(2),
+        CONFIRM(3),
+    }
+
+    private companion object {
+
+        /**
+         * Sent as cartType in the classify and serial requests. orderTypeStr has the same value
+         * but goes into created orders, so the two are kept apart on purpose.
+         */
+        const val EMERGENCY_CART_TYPE = "3"
+
+        /**
+         * Sent as type in the classify, serial and product requests.
+         */
+        const val EMERGENCY_PARTS_TYPE = "13"
+
+        /**
+         * The partStatus values in which an order can still be cancelled.
+         */
+        val CANCELLABLE_PART_STATUSES = setOf(12, 24, 28, 32)
+    }
 }
